The plan list adapter changes its rows without telling the RecyclerView. Every caller has to remember to call notifyDataSetChanged after setFans, addFans, insertFanAtTop, removeByDramaId or clearFans. A forgotten call leaves the list showing stale rows, or makes RecyclerView fail on a size mismatch. Even when the call is made, the whole list rebinds and no row animates.

The adapter should report each change itself, at the exact positions it affects, so that inserts and removals animate in place. The rows kept and their order must stay as they are today. A caller that still calls notifyDataSetChanged must keep working.

Right now the adapter is only a holder for a list. The header comment says so: none of the mutators notify the RecyclerView, so callers such as PlanListFragment call notifyDataSetChanged after each change. That pushes a correctness duty onto every call site. The fragment uses setFans, addFans, clearFans, removeByDramaId and insertFanAtTop, so each of those paths needs its own trailing notification. Nothing in the adapter enforces this.

Only the adapter knows where a change lands. insertFanAtTop puts the row at 0. addFans appends at the old size. removeByDramaId removes at the index of the first matching dramaid. The caller cannot cheaply work out any of these, which is probably why it falls back to notifyDataSetChanged. That call also throws away item animations and rebinds every visible row.

I want every mutator to report its own change with the item-level calls RecyclerView.Adapter already offers: notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeRemoved. Each notification must describe the list exactly as it stands right after that one mutation. RecyclerView replays these operations in order, and a wrong position or count corrupts its view of the data.

clearFans is the simplest case. I read the size, clear the list, and report a removed range of that many rows from 0. If the list is null or already empty I report nothing.

setFans keeps its copy-first order. The copy is made before clearFans, so passing the adapter's own list still works. clearFans then reports the old rows as removed. After that the copy is installed and reported as a range inserted at 0. These are two separate, consistent steps. The first leaves the observed count at zero and the second raises it to the new size.

removeByDramaId needs a position, and the for-each loop over the list never has one. I turn it into an index loop that calls fans.remove(i) by index, reports notifyItemRemoved(i), and then breaks. Only the first match is still removed. Removing by index also means the row removed is exactly the row that matched, instead of whatever remove(Object) finds through equals. For a first match that is probably the same row anyway.

insertFanAtTop only gains notifyItemInserted(0) inside the branch that actually inserts. The follow type still takes no insert and still reports nothing.

addFans is the subtle one, because it appends and then calls removeDuplicates. removeDuplicates works on the whole list, not only on the appended part. A row placed at the top by insertFanAtTop can repeat a dramaid that is already further down, and removeDuplicates then drops the later copy even if it was not part of this batch.

One option is to filter the batch before appending and report only the survivors. That would stop the appends from cleaning up repeats in the existing rows, and it would change which rows remain. A simpler option, which keeps the resulting list exactly as today, is to report in two stages. First I report the whole batch as inserted at the old size. Then removeDuplicates reports each row it drops.

That second stage is correct because of how removeDuplicates loops. j walks down from the end, and each fans.remove(j) happens at the position j that row holds at that moment. So notifyItemRemoved(j), issued right after each removal, describes the list exactly. Since removeDuplicates is public, it also becomes self-reporting for any other caller.

Take existing rows with dramaids [5, 7] and a call to addFans with [7, 9]. Today the list becomes [5, 7, 7, 9], and removeDuplicates drops index 2 when i is 1 and j is 2, leaving [5, 7, 9] and reporting nothing. With the new lines the adapter first reports a range inserted at 2 with count 2. Then the removal at index 2 is reported as notifyItemRemoved(2), and the list is again [5, 7, 9]. The final contents are identical; the RecyclerView now hears about both steps. The duplicate 7 may briefly take part in the animation, but it is gone within the same pass.

A second example is rows [7, 5, 7] after a top insert, followed by addFans with an empty list. Nothing is reported as inserted, because I route range inserts through a small private helper that skips a zero count. removeDuplicates then removes index 2 and reports notifyItemRemoved(2), leaving [7, 5]. Today the same list results, silently.

A few edges remain. The live list that getFans returns can still be changed by a caller behind the adapter's back. That bypasses every notification, so I note it in the getFans comment rather than handing out a copy, which would change what callers get today. The empty list returned while fans is null is unaffected. Notifying while RecyclerView is computing a layout or scrolling throws IllegalStateException. The fragment probably mutates from data callbacks and click handlers, not from inside layout, so this is likely fine, but it still has to be checked. A caller that still calls notifyDataSetChanged right after a mutator stays correct: the extra call simply resets to a full rebind and loses the animation. So the fragment keeps working unchanged and can drop those calls later. onBindViewHolder is untouched, and it still overwrites zfstate on every bind. The header comment has to change, because its statement that no mutator notifies becomes false.

For tests, the existing case that calls setFans with the adapter's own getFans and expects an item count of 2 still holds. The copy is made before clearing, so the rows survive, and with no observer registered the notifications are harmless. New cases should register an AdapterDataObserver and record the callbacks. addFans on [5, 7] with [7, 9] should record a range insert at 2 with count 2, then a removal at 2, and leave item count 3. insertFanAtTop should record an insert at 0 for the fan type and nothing for the follow type. removeByDramaId should report the index of the first match only. clearFans on an empty or null list should record nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of FollowFan rows in a RecyclerView, with the type given at construction choosing
  * the row view and the zfstate written onto each item before binding. The rows live in one list
- * that stays null until the first setFans, addFans or insert. None of the mutators notify the
- * RecyclerView, so callers such as PlanListFragment call notifyDataSetChanged after each change.
+ * that stays null until the first setFans, addFans or insert. Every mutator reports its own change
+ * to the RecyclerView with item-level notifications (inserted, removed, range inserted or removed)
+ * at the positions it touched, so rows animate in place. A caller that still calls
+ * notifyDataSetChanged afterwards stays correct and only loses those animations. Changing the
+ * list returned by getFans directly bypasses these notifications.
  */
 package com.velrolin.animate.ui.plan;
 
@@ -66,17 +69,24 @@
 
     public void setFans(List<FollowFan> fans) {
         // A copy is kept, so clearing the old rows empties neither a list the caller holds nor
-        // the given one when it is the adapter's own.
+        // the given one when it is the adapter's own. The old rows are reported removed by
+        // clearFans and the new ones reported inserted afterwards, so the positions in each
+        // notification match the list as it stands at that moment.
         List<FollowFan> rows = new ArrayList<>(fans);
         clearFans();
         this.fans = rows;
+        notifyRangeInserted(0, rows.size());
     }
 
     public void addFans(List<FollowFan> fans) {
         if (this.fans == null) this.fans = new ArrayList<>();
+        int start = this.fans.size();
         this.fans.addAll(fans);
+        // The whole batch is reported inserted at the old end first; removeDuplicates then
+        // reports each row it drops, so the two steps together describe the final list.
+        notifyRangeInserted(start, this.fans.size() - start);
         // Later repeats of a dramaid are dropped and the first is kept: rows [5, 7] plus [7, 9]
-        // become [5, 7, 9].
+        // become [5, 7, 9], reported as a range inserted at 2 of 2 rows, then a removal at 2.
         removeDuplicates();
     }
 
@@ -85,17 +95,18 @@
         if (type != PlanFragment.TYPE_FOLLOW /**非追番*/) {
             if (fans == null) this.fans = new ArrayList<>();
             this.fans.add(0, data);
+            notifyItemInserted(0);
         }
     }
 
     public void removeByDramaId(int dramaId) {
         if (fans != null) {
-            for (FollowFan follow : fans) {
-                if (follow.dramaid == dramaId) {
-                    // The break is needed because removing inside the for-each would make the next
-                    // iteration throw ConcurrentModificationException; only the first match is
-                    // removed.
-                    fans.remove(follow);
+            // An index loop gives the position to report, and removing by index takes exactly
+            // the row that matched; the break keeps removal to the first match only.
+            for (int i = 0; i < fans.size(); i++) {
+                if (fans.get(i).dramaid == dramaId) {
+                    fans.remove(i);
+                    notifyItemRemoved(i);
                     break;
                 }
             }
@@ -103,8 +114,12 @@
     }
 
     public void clearFans() {
-        if (fans != null)
+        // Nothing is reported when there was nothing to clear.
+        if (fans != null && !fans.isEmpty()) {
+            int count = fans.size();
             fans.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public boolean isEmpty() {
@@ -113,11 +128,13 @@
 
     public void removeDuplicates() {
         // fans must be non-null here. j walks down from the end, so a removal never shifts an
-        // index still to be compared with i.
+        // index still to be compared with i. For the same reason, j is the row's position at the
+        // moment it is removed, so each removal is reported at j right away.
         for (int i = 0; i < fans.size(); i++) {
             for (int j = fans.size() - 1; j > i; j--) {
                 if (fans.get(j).dramaid == fans.get(i).dramaid) {
                     fans.remove(j);
+                    notifyItemRemoved(j);
                 }
             }
         }
@@ -125,8 +142,14 @@
 
     public List<FollowFan> getFans() {
         // Returns the live list when set; otherwise a fresh empty list, so callers can iterate
-        // without a null check, though adding to that list changes nothing.
+        // without a null check, though adding to that list changes nothing. Changing the live
+        // list is not reported to the RecyclerView; use the adapter's mutators for that.
         return fans != null ? fans : new ArrayList<FollowFan>();
+    }
+
+    private void notifyRangeInserted(int start, int count) {
+        // An empty batch reports nothing, so observers are not woken for no change.
+        if (count > 0) notifyItemRangeInserted(start, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
